Refreshing a host's configuration prepares the redirect to the host summary before the new snapshot is committed. If that commit fails, the summary view has already been run for a snapshot that was never saved, and the database connection is never closed. A failing rollback also leaves the connection open, and hides the error that actually broke the capture.

The redirect should happen only once the snapshot is safely stored. The connection should always be given back. The error page should report the real cause, and trouble while merely releasing the connection should not change the outcome.

refreshHostConfig does two jobs in one try block: it stores a snapshot on a connection it took itself, and it sends the user on to the summary. The transaction is only finished in the finally block, after viewSnapshot has returned. So the order today is collect, capture, view, commit, close. The order I want is collect, capture, commit, close, view, because the view only makes sense for a snapshot that is really in the repository.

The captured flag shows where this goes wrong. It turns true as soon as captureIntoRepository returns, which says the rows were written on the connection but not that they are permanent. The code then calls viewSnapshot on the strength of that. If the view step has any immediate effect on the response, a later commit failure comes too late to take it back. I don't know how much viewSnapshot does beyond building its EventResult, so I would rather not depend on it being harmless.

The finally block has a second weakness. Commit or rollback and then close sit in a single try, so when the first call throws, close is skipped and control goes to the catch. The connection then stays open. refreshHostConfig obtained it with a null request, so there is probably nobody else who would close it afterwards.

The third problem is that this catch returns from inside finally. A return there discards whatever the method was about to produce, including the error page already built for the real failure. It works as a way to report a failed commit, but it treats a failed rollback or close exactly the same way, and those are much less interesting than the exception that came before them.

Take target name "host1" and type "host", with a capture that works and a commit that throws an SQLException. Today viewSnapshot runs and returns a result, finally calls commit, the exception lands in the inner catch, close never runs, and the user gets the ERROR_CAPTURING page. With the new order the commit throws inside captureAndCommit, committed is still false, rollback and close are both tried, viewSnapshot is never called, and the outer catch builds the same ERROR_CAPTURING page from that same SQLException.

Now take the same target with captureIntoRepository throwing a DuplicateSnapshotException on a connection whose rollback also throws. Today the outer catch builds a page from the duplicate error, then finally replaces it with one built from the rollback error, and the connection is left open. Afterwards the rollback error is dropped, close is still attempted, and the page carries the DuplicateSnapshotException, which is what somebody needs to see in order to act.

The smallest repair would be to move commit up beside the capture and leave the rest alone. That fixes the order but keeps the return in finally and the skipped close, and the method would still hold its connection while the view runs. Moving the whole transaction into its own method, captureAndCommit, gives the connection a clear lifetime: it is acquired, used and released before navigation starts. refreshHostConfig then reads as store, then redirect, with one catch for both.

I declare the specific exceptions on captureAndCommit rather than a bare Exception. RemoteAccessException, RepositoryOperationException and DuplicateSnapshotException come from collecting and capturing, and SQLException comes from commit, which is why the java.sql import is needed. The public method still catches Exception, so its own signature stays as it is.

Release goes into releaseConnection, with rollback and close in separate try blocks so that neither can prevent the other. Both swallow their exception, and I want that to be a deliberate choice with a comment at each spot. When rollback runs, an earlier failure is already on its way to the error page. When close fails after a commit, the snapshot is stored, and telling the user that capturing failed would be wrong. That last case is a visible change: today it yields the error page, and from now on it yields the summary.

One point deserves care: closing after a failed rollback. Some drivers commit pending work on close, so in theory partial rows could slip through. In practice a rollback that fails most likely means the session is already broken, and leaving the connection open only postpones the question while holding resources. I accept that and close anyway. The null check on the connection stays, now in the finally of captureAndCommit.

A failure in viewSnapshot itself keeps its present outcome. Today captured is already true at that point, so the snapshot is committed and the user sees the ERROR_CAPTURING page. In the new order the commit has already happened and the outer catch builds the same page. The wording is not ideal for a snapshot that was in fact saved, but a better message would need another entry in the resource bundle, so I leave the text and put a comment in the catch that says so.

HostConfigRefreshProgress calls refreshHostConfig and takes back an EventResult, and it can go on doing that unchanged, since the parameters and return type stay put. The class comment and the method comment both describe the old sequence, so they have to state the new one, including that a failure while releasing the connection does not alter the result.

A test should pin the order first: on a good run, commit and close both come before viewSnapshot. With commit throwing, viewSnapshot must not be called, rollback and close must each be attempted, and the page must carry the commit exception. With capture and rollback both throwing, the page must carry the capture exception and close must still happen. With only close throwing, the summary result must come back. With viewSnapshot throwing, the commit must stand and the error page must appear.

@@ -1,12 +1,13 @@
 /*
  * Page-event handlers that collect a fresh host configuration snapshot and store it as current.
  * createSnapshot wraps the work in a background task shown through a processing page.
- * refreshHostConfig collects with the base host configuration type, captures, commits or rolls
- * back, and redirects to the summary. createSnapshotInRepos and getLiveSnapshot do the same
+ * refreshHostConfig collects with the base host configuration type, captures and commits, and
+ * only then redirects to the summary. createSnapshotInRepos and getLiveSnapshot do the same
  * collection for servlet callers on the request's connection, without committing.
  */
 package oracle.sysman.eml.ecm.track;
 
+import java.sql.SQLException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,25 +48,16 @@
   }
 
   /**
-   * Takes its own connection from the servlet context, captures the snapshot as current, then
-   * redirects to hostSummaryUrl. Any exception becomes an error page built from ERROR_CAPTURING,
-   * with returnURL as the way back.
+   * Stores a fresh snapshot as current and, once it is committed, redirects to hostSummaryUrl.
+   * An exception from the capture, the commit or the redirect becomes an error page built from
+   * ERROR_CAPTURING, with returnURL as the way back. A failure while releasing the connection
+   * does not alter the result.
    */
   public static EventResult refreshHostConfig(BajaContext ctx, Page xPage, PageEvent xEvent, String targetName, String targetType, String hostSummaryUrl, ResourceBundle trackResBundle, String returnURL, Locale clientLocale)
   {
-    OracleConnection conn = null;
-    boolean captured = false;
     try
     {
-      conn = TrackUtilities.getConnection(TrackUtilities.getServletContext(ctx), null);
-
-      Snapshot snapShot = SnapshotFactory.createLiveSnapshot(BaseHostConfigurationType.getInstance(), targetName, targetType, conn);
-
-      snapShot.captureIntoRepository(conn, true);
-      // This is set only after capture returns, so the finally block rolls back a failed capture.
-      // An exception thrown later by viewSnapshot still leaves it true, so the capture is
-      // committed.
-      captured = true;
+      captureAndCommit(TrackUtilities.getServletContext(ctx), targetName, targetType);
 
       SnapshotViewController controller = SnapshotViewController.getInstance();
 
@@ -75,29 +67,36 @@
     }
     catch (Exception e)
     {
+      // When only viewSnapshot failed, the snapshot is already committed and stays stored.
       EventResult eventResult = EcmUtil.displayError(trackResBundle.getString("ERROR_CAPTURING"), returnURL, e, clientLocale);
       return eventResult;
     }
+  }
+
+  /**
+   * Collects the host configuration and stores it as the current snapshot in a transaction of its
+   * own. The connection is taken from the servlet context and released before this returns, so a
+   * normal return means the snapshot is committed.
+   */
+  private static void captureAndCommit(ServletContext context, String targetName, String targetType)
+    throws RemoteAccessException, RepositoryOperationException, DuplicateSnapshotException, SQLException
+  {
+    OracleConnection conn = TrackUtilities.getConnection(context, null);
+    boolean committed = false;
+    try
+    {
+      Snapshot snapShot = SnapshotFactory.createLiveSnapshot(BaseHostConfigurationType.getInstance(), targetName, targetType, conn);
+
+      snapShot.captureIntoRepository(conn, true);
+
+      conn.commit();
+      // Set only after commit returns, so a failed capture or commit is rolled back.
+      committed = true;
+    }
     finally
     {
-      try
-      {
-        if (conn != null)
-        {
-          // Commits only a completed capture; otherwise the partial rows are rolled back.
-          if (captured)
-            conn.commit();
-          else
-            conn.rollback();
-          conn.close();
-        }
-      }
-      catch (Exception e) {
-        // A return from finally replaces the result of the try or catch, so a failed commit,
-        // rollback or close turns a successful view into this error page.
-        EventResult eventResult = EcmUtil.displayError(trackResBundle.getString("ERROR_CAPTURING"), returnURL, e, clientLocale);
-        return eventResult;
-      }
+      if (conn != null)
+        releaseConnection(conn, committed);
     }
   }
 
@@ -119,6 +118,30 @@
     return snapshot;
   }
 
+  /**
+   * Rolls back unless the work was committed, then closes the connection in every case. Neither
+   * step throws its exception on, so the outcome of the capture itself is what the caller sees.
+   */
+  private static void releaseConnection(OracleConnection conn, boolean committed)
+  {
+    try
+    {
+      if (!committed)
+        conn.rollback();
+    }
+    catch (Exception e) {
+      // The failure that led to this rollback is already being thrown and matters more.
+    }
+
+    try
+    {
+      conn.close();
+    }
+    catch (Exception e) {
+      // The snapshot is either committed or already reported as failed; closing changes neither.
+    }
+  }
+
   private static Snapshot getLiveSnapshot(ServletContext context, HttpServletRequest request, String targetName, String targetType)
     throws RemoteAccessException, RepositoryOperationException
   {
